Entries expire a fixed time after they were written, even when they are read constantly. Heavily used images get deleted and downloaded again while rarely used ones survive just as long. Callers should be able to opt into expiry measured from the last access instead of the last write.

Today the age of an entry is set only by writes. `putStream` and `putBitmap` go through `touch`, which stamps both the file's last-modified time and the `timestamps` map. `getFile` only reads that stamp. It compares `now - timestamp` against `maxAgeMillis` and either deletes the file or, when the time came from the disk, caches that time in the map. A lookup never moves the stamp forward, so a hit does not keep an entry alive. With a 60000 ms limit, a file written at 10000 and read at 50000 is still deleted by a lookup at 100000, because 90000 > 60000.

I want this as an opt-in constructor argument, so existing callers keep write-based expiry. The full constructor gains a `refreshOnAccess` flag. The old four-argument constructor delegates to it with `false`, so the two shorter constructors, which chain through it, behave exactly as before. I considered calling `touch(key)` from `getFile`. However, `touch` resolves the file through `resolveFile`, and the `File` returned by `super.getFile` may well point somewhere else, probably into the backup directory. Stamping `result` directly refreshes the file that was actually checked and will be served.

The refresh belongs in the branch where the entry has survived the age check. When the flag is set, that branch writes `now` to the file's last-modified time and to the map, just as `touch` does. This branch comes before the existing `timestampSource == 1` branch, which only copies the disk time into the map and is redundant once a fresh time is stored anyway. Expired entries are still deleted first; the refresh never revives them. As in `touch`, a failed `setLastModified` is ignored. The map still holds the new time for this instance, and a later instance falls back to the older disk time. That only makes expiry earlier, never later.

With the flag on and a 60000 ms limit, the file written at 10000 and read at 50000 gets the stamp 50000. A lookup at 100000 then sees an age of 50000 ≤ 60000 and keeps it. Without the flag the result is unchanged. A test should pin both cases, and also check that an entry already past the limit is still deleted even when the flag is on.

@@ -22,6 +22,7 @@
 
 	private final long maxAgeMillis;
 	private final Map<File, Long> timestamps;
+	private final boolean refreshOnAccess;
 
 	public ExpiringDiskCache(File directory, long maxAgeSeconds) {
 		this(directory, null, CacheDefaults.createFileNameGenerator(), maxAgeSeconds);
@@ -32,10 +33,19 @@
 	}
 
 	public ExpiringDiskCache(File directory, File backup, FileNameGenerator generator, long maxAgeSeconds) {
+		this(directory, backup, generator, maxAgeSeconds, false);
+	}
+
+	/**
+	 * @param refreshOnAccess when true, every lookup of a live entry restarts its age, so the
+	 *                        limit counts from the last access instead of the last write
+	 */
+	public ExpiringDiskCache(File directory, File backup, FileNameGenerator generator, long maxAgeSeconds, boolean refreshOnAccess) {
 		super(directory, backup, generator);
 		this.timestamps = Collections.synchronizedMap(new HashMap<File, Long>());
 		// Converts the limit from seconds to milliseconds, so 60 becomes 60000.
 		this.maxAgeMillis = maxAgeSeconds * 1000;
+		this.refreshOnAccess = refreshOnAccess;
 	}
 
 	@Override
@@ -56,6 +66,10 @@
 			if(now - timestamp > maxAgeMillis) {
 				result.delete();
 				timestamps.remove(result);
+			} else if(refreshOnAccess) {
+				// Restarts the entry's age on every hit, so entries in use do not expire.
+				result.setLastModified(now);
+				timestamps.put(result, now);
 			} else if(timestampSource == 1) {
 				// Records the disk time so later lookups for this file are answered from the map.
 				timestamps.put(result, timestamp);
